Push show and click events tell us the hour and whether the screen was on, locked or in portrait, but nothing about the network the device was on when the push arrived or was tapped. That gap makes it hard to tell whether low click rates or late shows are linked to Wi-Fi, mobile data or having no connection at all. Each show and click event should also carry the device's network type at report time. When it cannot be read, the event should still be sent with a clear "unknown" value rather than failing.

Today buildParams puts together one flat map of strings for both reportShow and reportClick. It holds the message fields (msgId under two keys, bus, push_channel, cmd, url, style), the hour of day, three screen flags worked out through mContext, and appName. Anything in pushMessage.dataMap is then laid over the top. The screen helpers all follow one pattern. Each reads state through mContext, isScreenOn and isKeyguardLocked pick an API by Build.VERSION.SDK_INT, and each catches every Exception, returning a fixed fallback so that a missing context or a refusing system service never stops the event from being sent.

Connectivity is the obvious piece of device state that is missing. For a push event, the network at show or click time says a lot: a click with no connection can't open the url, and shows that arrive on mobile data may behave differently from shows on Wi-Fi. None of the current keys hold that, so I want one more entry, "net", filled by a private helper built like isScreenOn and isKeyguardLocked.

The value should be a short, fixed word and not a raw platform constant. The screen flags already map booleans to "1" and "0" so the backend gets stable strings, and raw ConnectivityManager type ints mean nothing outside the app. I'll use "wifi", "mobile", "other" for any other connected transport, "none" when nothing is connected, and "unknown" when the lookup throws. Keeping "none" apart from "unknown" matters: one is a real finding about the device, the other is only a failure to read it.

On API level, the code already changes path at a version boundary in two of the screen helpers, isScreenOn and isKeyguardLocked, so a split here fits the file. Below Build.VERSION_CODES.M I'll read getActiveNetworkInfo, treat null or not-connected as "none", and map TYPE_WIFI and TYPE_MOBILE, with anything else as "other". From M on I'll use getActiveNetwork and getNetworkCapabilities and check TRANSPORT_WIFI, then TRANSPORT_CELLULAR. A null network or null capabilities counts as "none". getActiveNetwork only exists from M, so the branch cannot be on an earlier constant. NetworkInfo is deprecated on newer levels, but it is only reached below M, which is the same trade-off the keyguard helper makes with inKeyguardRestrictedInputMode.

Error handling should copy the other helpers. Wrapping the whole body in try/catch on Exception covers a null mContext, which gives a NullPointerException on getSystemService. It also covers a SecurityException if the host app lacks the ACCESS_NETWORK_STATE permission, since SecurityException is a RuntimeException. Both return "unknown". The class never adds permissions itself, and a report helper shouldn't crash the host over a missing one, so catching is right here, not declaring or checking the permission up front.

I considered a broader "device info" helper that gathers every flag at once, or letting callers switch the new key on and off. Both are more than the need calls for. The map already grows one key per fact, and one more key is the smallest change that fits. No caller has to change: MainAppLike already sets mContext to the application, which is all the connectivity service needs, and BaseClickNotifyHandler and PushNotifier keep calling reportClick and reportShow as they do now. Both event sinks get the new key automatically because they share the same map.

Because dataMap is still applied last, a message whose dataMap happens to hold "net" will overwrite the computed value, just as it can with "url" today. I'll leave that ordering alone. The existing comment on the dataMap merge already states the rule generally, and changing the precedence would alter what current messages report.

The class comment at the top lists what the map joins and what happens when mContext is unset. Both statements would become incomplete, so I'll extend them. The map now also holds network type read through mContext, and without mContext "net" is "unknown", alongside the existing "0", "0" and "1" screen fallbacks. Next to the new put I'll add a short comment listing the possible values, matching the comments that already document "hour" and the screen flags.

Two examples. With mContext set to the application on a phone connected to Wi-Fi on API 30, today's map for a message with msgId "42" has msgId, message_id, bus, push_channel, cmd, url, style, hour, screen_on, screen_lock, screen_port and app, and no network information at all. After the change it holds the same entries plus "net" = "wifi", since getActiveNetwork returns the Wi-Fi network and its capabilities report TRANSPORT_WIFI. If instead mContext was never set, the screen keys still come out as "0", "0" and "1" as they do now, and "net" is "unknown" because getSystemService throws inside the try. In airplane mode with a context present, getActiveNetwork returns null on API 23 and above, and getActiveNetworkInfo returns null below it, so "net" is "none".

New imports are needed for ConnectivityManager, Network, NetworkCapabilities and NetworkInfo from android.net, which is part of the same platform the file already builds against. They go between android.content.res.Configuration and android.os.Build, keeping the imports in alphabetical order.

A test should fix the mapping for each case: a mocked Context whose ConnectivityManager reports Wi-Fi, cellular, some other transport such as ethernet, no active network, and a thrown SecurityException, giving "wifi", "mobile", "other", "none" and "unknown". It should run on both sides of the M boundary so each path is covered. It should also check that a null mContext still yields a full map with "net" = "unknown", and that a dataMap entry named "net" wins over the computed value, so the existing precedence is pinned down too.

@@ -1,15 +1,19 @@
 /*
  * Builds the parameter map for push show and click events and sends it to both ReportManager and
  * EventReporter, each under its own event name. The map joins message fields, the current hour,
- * screen state read through mContext, and appName. Callers must set mContext and appName first;
- * without mContext the screen checks fall back to their failure values ("0", "0" and "1"), and
- * without appName "app" is null.
+ * screen state and network type read through mContext, and appName. Callers must set mContext and
+ * appName first; without mContext the screen checks fall back to their failure values ("0", "0"
+ * and "1") and "net" is "unknown", and without appName "app" is null.
  */
 package com.uc.push.stats;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -64,6 +68,9 @@
         paramsMap.put("screen_on", isScreenOn() ? "1" : "0");
         paramsMap.put("screen_lock", isKeyguardLocked() ? "1" : "0");
         paramsMap.put("screen_port", isPortrait() ? "1" : "0");
+        // Network type at report time: "wifi", "mobile", "other", "none" when nothing is connected,
+        // or "unknown" when it cannot be read.
+        paramsMap.put("net", getNetworkType());
         paramsMap.put("app", this.appName);
         // dataMap entries are added last, so a key such as "url" in dataMap overwrites the value
         // built above.
@@ -84,6 +91,43 @@
             return powerManager.isInteractive();
         } catch (Exception unused) {
             return false;
+        }
+    }
+
+    private String getNetworkType() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Below API 23 this uses getActiveNetworkInfo, and from 23 on the capabilities of
+            // getActiveNetwork; any exception, such as a null mContext or a missing
+            // ACCESS_NETWORK_STATE permission, counts as "unknown".
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    return "none";
+                }
+                switch (networkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return "wifi";
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return "mobile";
+                    default:
+                        return "other";
+                }
+            }
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return "none";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "mobile";
+            }
+            return "other";
+        } catch (Exception unused) {
+            return "unknown";
         }
     }
 
